The social data layer can only fetch one page of content search results or of "who likes" entries per call. A screen that needs several consecutive pages, for example to rebuild a feed after its state is lost, has to issue the calls itself and keep track of their order. We want a way to request a run of consecutive pages from either source as one stream that delivers the pages strictly in page order and stops at the first failure. A nonsensical range, such as zero pages, should be rejected straight away.

The delegate currently forwards each SocialService method one to one. searchContent hands sort, contentType, lockType, count and page straight to the wrapped service, and getWhoLikes does the same with contentId, count and page. Each call returns one Observable for one page. The delegate offers nothing for a caller that wants pages 1 to 3 of a search in one go. That caller has to call searchContent three times and merge the results. If it subscribes to all three at once, the answers can arrive in any order, because nothing ties the second request to the completion of the first.

The natural home for this is the delegate. It already owns the wrapped service, and the feature is purely a composition of calls the service already supports. It does not belong in the SocialService interface, which describes the remote endpoints. I am not changing what the forwarding methods do. searchContent and getWhoLikes keep calling the service immediately with their arguments unchanged, and their existing comments stay true.

For each of the two paged sources I will offer a sibling method that takes the same arguments as the single-page call, except that page is replaced by firstPage and pageCount. Internally it builds Observable.range(firstPage, pageCount) and concatMaps each page number onto the matching service call. I choose concatMap over flatMap deliberately. flatMap would subscribe to all page requests together and emit whichever answers first, which is exactly the disorder the feature exists to remove. concatMap subscribes to the next inner Observable only after the previous one completes, so emissions come out in page order. If one page errors, the stream errors and later pages are never requested. Retrofit-style Observables complete after one item, which is probably what the remote source returns, so each page yields exactly one ResultsPage.

I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java language level. Function.apply is declared to throw Exception, but my override does not need to declare anything. The page arrives as an Integer and is unboxed when passed to the int parameter. The captured parameters are marked final so the anonymous class compiles on older language levels too.

I also considered one generic private helper that takes a page-to-Observable function, with the two public methods feeding it. With only two paged sources, that adds an abstraction without removing much. The two bodies are a few lines each, and spelling them out keeps each method readable on its own. What they do share is range validation, so that becomes a small private static checkPageRange.

checkPageRange rejects pageCount below 1 with an IllegalArgumentException whose message includes the value. Observable.range would quietly return an empty stream for a count of zero, and a caller asking for zero pages has almost certainly made a mistake. The check also rejects a range whose last page, computed in long arithmetic as firstPage + pageCount - 1, exceeds Integer.MAX_VALUE. It does not check firstPage itself against zero or negatives. That matches the single-page methods, which pass page through unchecked and leave interpretation to the wrapped service, and it keeps the two paths consistent.

I throw synchronously instead of returning Observable.error. That is consistent with the constructor, which throws immediately for a null service via $Gson$Preconditions.checkNotNull, and it surfaces programming errors at the call site. This timing difference is worth stating in the javadoc. The argument check happens when the method is called, but the wrapped service's searchContent or getWhoLikes is only invoked for each page once the previous page is done. The first page is requested on subscription, not at method-call time as with the plain forwarding methods. For Retrofit Observables that is probably no difference in practice, because they are cold anyway.

Here is a concrete case. searchContentPages("new", "video", "free", 20, 1, 3) emits the page numbers 1, 2 and 3. The service then sees searchContent("new", "video", "free", 20, 1), then the same with page 2 after the first completes, then page 3, and the subscriber receives three ResultsPage objects in that order. Today the nearest equivalent is three separate searchContent calls whose emissions the caller has to order itself. getWhoLikesPages("c1", 30, 5, 2) asks for pages 5 and 6 of likers of c1, in that order. searchContentPages(..., 20, 1, 0) throws IllegalArgumentException with the message "pageCount must be at least 1: 0" before anything is requested. A firstPage of Integer.MAX_VALUE with a pageCount of 2 throws because the last page would overflow.

Beyond the two methods and the helper, I need to add the Function import and update the file header. The header claims the class adds no caching, mapping or error handling. That remains true, but it should now mention the page-range helpers so it is not misleading. I also want to extend the comment in searchContent, which says count and page are not checked there, to point out that the range helpers do check their range, so readers do not assume the same laxness applies to them.

A test should pin down the following. The pages come out in ascending order even when the fake service answers later pages faster. A failure on the second page produces onError and the third page is never requested from the fake. pageCount of 1 behaves like a single forwarding call. pageCount of 0 and an overflowing range both throw IllegalArgumentException at call time without touching the service. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SocialService call unchanged to a wrapped service and adds no caching, mapping or
- * error handling. Only the first getInstance call chooses the wrapped service; later calls return
- * that same instance whatever they pass.
+ * error handling. On top of that it offers page-range helpers that request several consecutive
+ * pages of searchContent or getWhoLikes one after another and emit them in page order.
+ * Only the first getInstance call chooses the wrapped service; later calls return that same
+ * instance whatever they pass.
  */
 package app.data.social;
 
@@ -16,6 +18,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,6 +47,19 @@
         return instance;
     }
 
+    /**
+     * Validates a run of pageCount pages starting at firstPage. The first page itself is not
+     * checked, matching the single-page calls; only the count and the last page are.
+     */
+    private static void checkPageRange(int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last page exceeds Integer.MAX_VALUE");
+        }
+    }
+
     @Override
     public Observable<ResultsPage<Content>> searchContent(String sort,
                                                           String contentType,
@@ -51,8 +67,30 @@
                                                           int count,
                                                           int page) {
         // Arguments keep their order. count and page are not checked here, so zero or negative
-        // values reach the wrapped service as given.
+        // values reach the wrapped service as given. The page-range helpers do check their range.
         return service.searchContent(sort, contentType, lockType, count, page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of searchContent, starting at firstPage, and emits them
+     * in page order. The range is checked when this is called; each page is requested from the
+     * wrapped service only after the previous one has completed, and an error on one page ends
+     * the stream without requesting the pages after it.
+     */
+    public Observable<ResultsPage<Content>> searchContentPages(final String sort,
+                                                               final String contentType,
+                                                               final String lockType,
+                                                               final int count,
+                                                               int firstPage,
+                                                               int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ResultsPage<Content>>>() {
+                    @Override
+                    public Observable<ResultsPage<Content>> apply(Integer page) {
+                        return service.searchContent(sort, contentType, lockType, count, page);
+                    }
+                });
     }
 
     @Override
@@ -65,6 +103,25 @@
                                                                       int count,
                                                                       int page) {
         return service.getWhoLikes(contentId, count, page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of getWhoLikes for one content, starting at firstPage,
+     * and emits them in page order, with the same checking and error behaviour as
+     * searchContentPages.
+     */
+    public Observable<ResultsPage<UserRelationInfo>> getWhoLikesPages(final String contentId,
+                                                                      final int count,
+                                                                      int firstPage,
+                                                                      int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ResultsPage<UserRelationInfo>>>() {
+                    @Override
+                    public Observable<ResultsPage<UserRelationInfo>> apply(Integer page) {
+                        return service.getWhoLikes(contentId, count, page);
+                    }
+                });
     }
 
     @Override
